The plan tests turn plan coordinates into screen pixels in two places: the tap helper and the icon colour helper. Each repeats the same scale-and-offset arithmetic and its assumptions, and the icon helper only points back to the other with a comment. The conversion should live in one place, so that both helpers hit the same pixel for the same plan point and a later fix reaches both.

Today tapPlan computes k as plan.toPlanX(1f) − plan.toPlanX(0f), then turns a plan point into screen pixels as (x − toPlanX(0)) / k and (y − toPlanY(0)) / k. iconCentre repeats the same k and the same two divisions inline, adding the icon offset of 12 / Config.FACTOR_ESCALA_PLANO to the stand's corner first and casting the results to int for getPixel. Its comment only says the pixel is found "the same way as in tapPlan". The two copies carry the same hidden assumptions: the mapping is linear, and the Y axis uses the scale read from X. If one copy changed, for example to read the Y scale from toPlanY, the other would quietly drift, and a colour test could sample a pixel other than the one a tap would hit.

I want one private helper that takes the plan and a plan point and returns the screen point as a two-element float array. Both callers need x and y together, and returning them as a pair keeps k and the offsets out of the callers. Separate screenX and screenY helpers would each read the mapping again and leave the same-scale assumption split across two methods. A PointF would add an android.graphics import for nothing more than two fields. The explanatory comment about k and the worked example moves onto the helper, and it now states plainly that one scale serves both axes. The comment in iconCentre that referred to tapPlan is rewritten to say it converts through the shared helper.

The results must stay exactly as they are. I keep k from the X axis for both coordinates, as both copies do today. The order of operations in iconCentre is preserved: the icon offset is added to the plan point before the conversion, and the int cast happens after it, so the sampled pixel is the same. tapPlan still sends the down and up events 50 ms apart at the converted point and still draws to a 480×800 bitmap afterwards. No test changes its coordinates or expectations.

For example, if toPlanX(0) is 10, toPlanY(0) is 4 and k is 0.5, tapPlan(plan, 40, 11, t) currently dispatches at (60, 14), and through the helper it dispatches at (40 − 10) / 0.5 = 60 and (11 − 4) / 0.5 = 14, the same point. For iconCentre with A02's corner at (30, 5) and a factor of 1, the icon offset is 12. Today that gives (int) ((42 − 10) / 0.5) = 64 and (int) ((17 − 4) / 0.5) = 26. The helper is handed (42, 17) and returns (64, 26), which the cast keeps, so getPixel reads the same pixel.

The existing tests that tap stands after zooming and dragging, and the native-graphics test that reads the star and tick colours, cover both callers. Those are what should keep passing unchanged. If the shared conversion were wrong, a tap on A02 or B01 would miss its stand, and the icon colours read at A02 and B01 would no longer match.

@@ -194,16 +194,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(1000, t, action, x, y, 0));
     }
 
+    /** The screen pixel, as {x, y}, under a point of the plan (plan units). */
+    private static float[] toScreen(PlanoView plan, float x, float y) {
+        // k is plan units per screen pixel, read from the mapping between 0 and 1, which assumes a
+        // linear mapping with the same scale on both axes. For example, if toPlanX(0) is 10 and k
+        // is 0.5, plan x 40 becomes (40 − 10) / 0.5 = 60 px.
+        float k = plan.toPlanX(1f) - plan.toPlanX(0f);
+        return new float[] {(x - plan.toPlanX(0f)) / k, (y - plan.toPlanY(0f)) / k};
+    }
+
     /** A finger tap at a point of the plan (plan units), resolved as the plan is drawn. */
     private static void tapPlan(PlanoView plan, float x, float y, long t) {
-        // k is plan units per screen pixel, read from the mapping between 0 and 1, which assumes a
-        // linear mapping. For example, if toPlanX(0) is 10 and k is 0.5, plan x 40 becomes (40 −
-        // 10) / 0.5 = 60 px.
-        float k = plan.toPlanX(1f) - plan.toPlanX(0f);
-        float sx = (x - plan.toPlanX(0f)) / k, sy = (y - plan.toPlanY(0f)) / k;
-        touch(plan, MotionEvent.ACTION_DOWN, sx, sy, t);
+        float[] s = toScreen(plan, x, y);
+        touch(plan, MotionEvent.ACTION_DOWN, s[0], s[1], t);
         // The up event comes 50 ms after the down, at the same point, so it stays a short tap.
-        touch(plan, MotionEvent.ACTION_UP, sx, sy, t + 50);
+        touch(plan, MotionEvent.ACTION_UP, s[0], s[1], t + 50);
         // The draw to a throwaway 480×800 bitmap has to happen before callers read planoButton or
         // standSpinner.
         plan.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
@@ -538,10 +543,11 @@
     /** The colour drawn at the centre of a stand's favourite/visited icon (24 px at its top-left corner). */
     private static int iconCentre(PlanoView plan, Bitmap screen, float x, float y) {
         // icon is 12 divided by the plan scale factor, in plan units. Adding it to a stand's
-        // top-left corner gives the icon's centre, which becomes a pixel the same way as in
-        // tapPlan.
-        float k = plan.toPlanX(1f) - plan.toPlanX(0f), icon = 12f / Config.FACTOR_ESCALA_PLANO;
-        return screen.getPixel((int) ((x + icon - plan.toPlanX(0f)) / k), (int) ((y + icon - plan.toPlanY(0f)) / k));
+        // top-left corner gives the icon's centre, which toScreen turns into the pixel a tap there
+        // would hit.
+        float icon = 12f / Config.FACTOR_ESCALA_PLANO;
+        float[] s = toScreen(plan, x + icon, y + icon);
+        return screen.getPixel((int) s[0], (int) s[1]);
     }
 
     @Test
